Camera replies can carry objects nested inside Data or inside a MediaList item. Today the parser quietly drops them: only top-level ints, booleans, strings and other numbers reach the DataBundle, so a value that sits one level down cannot be read at all. It should be possible to ask for the nested values as well, stored under keys that show where they came from, like "Outer.Inner".

This should be opt-in. Existing callers must keep getting exactly the bundles they get today, and arrays and JSON null should stay uncopied.

The parser reads the reply once and keeps three fields: command, result and data. Every method that hands out a DataBundle ends in the private toDataBundle. That method walks the keys of one JSONObject and sorts each value into putInt, putBool, putString or putDouble. Anything else falls through the if chain and is lost, and the comment there says so: nested objects, arrays and JSON null are not copied. getData, getCameraStatus and getCameraFeature pass it the Data object. getMediaList passes it each item of the MediaList array.

That is fine for flat replies. If a status or feature reply groups related values in a sub-object, though, the caller gets nothing for that group, not even a sign that it was there. A DataBundle can only take flat key/value pairs through the four put calls this file already uses. The natural way to carry a nested value is to give it a composite key: the outer key, a dot, then the inner key, repeated for each deeper level. Then a value under "Rec" → "Time" becomes the int "Rec.Time", and it is stored with the same type rules as top-level values.

I want this behind an explicit choice rather than as a new default. Camera hands getData's result straight to a callback, and StatusPushHttpImpl passes getCameraStatus to onUpdate. Whatever sits behind those may iterate keys or count them. Turning extra keys on silently would change what they receive. So the existing no-argument methods stay and delegate with the option off. Each of the four bundle-producing public methods gets a sibling that takes a boolean includeNested: getData, getCameraStatus, getCameraFeature and getMediaList. With false, every one of them behaves exactly as now. That includes the null return for a missing Data and the null from getCameraStatus or getCameraFeature when the command does not match. getMediaList still returns an empty list, never null. Those guards live in the methods themselves, and I only thread the flag through them.

One alternative the code suggests is to store a nested object as a nested DataBundle. But nothing in this file puts a bundle into a bundle, and I do not want to rely on a DataBundle method I have not seen used here. Another is to flatten arrays as well, with index keys such as "MediaList.0.Path". I reject that. On a GetMediaInfo reply, getData(true) would then spill the whole media list into the Data bundle, duplicating what getMediaList already returns in a proper list form. Arrays therefore stay uncopied in both modes. Only JSONObject values are followed, and only when the flag is set.

The structure becomes a thin toDataBundle(obj, includeNested). It keeps the null check and the bundle creation, then hands off to a recursive helper. The helper takes the target bundle, a key prefix and the object. A null prefix means top level, so keys are used as they stand. Otherwise the key is prefix + separator + key. The type ladder stays in its current order: Integer before Boolean, before String, before the general Number case. The nested branch goes after all of these, guarded by includeNested and instanceof JSONObject. So the flag cannot change how any scalar is stored. The separator is a private constant with the value ".". It is named specifically enough that it will not collide with anything the WebApi interface may declare.

The header comment at the top of the file says toDataBundle copies "the top-level values". That stays true by default but not with the option, so it needs to mention the opt-in flattening. The getData Javadoc lists the copied types and should say that nested objects are skipped unless asked for. The getMediaList Javadoc should say the same of items. The comment inside the type ladder about what is not copied must also change: nested objects are now copied under the flag, while arrays and JSON null still are not. The Long-to-double remark stays as it is, because that rule is unchanged.

For a concrete case, take a reply whose Data is {"Mode":1,"Rec":{"Time":30,"Active":true}}. Today getData() yields a bundle with only Mode = 1, and the Rec object vanishes. After the change, getData() still yields exactly Mode = 1. getData(true) yields Mode = 1, Rec.Time = 30 (int) and Rec.Active = true (bool).

A second case shows deeper nesting and the array rule. Take Data {"A":{"B":{"C":"x"},"L":[1,2]},"Z":null}. With the flag, the result is the single string A.B.C = "x". The array under A.L and the null under Z are skipped, as they are today at the top level. Without the flag, the result is an empty but non-null bundle, which is the present behaviour for a Data with only non-scalar values.

Some edge cases matter. An empty nested object contributes nothing, so with the flag there is no marker key for it. That seems right, because the four put calls give no way to express "empty group". Keys can collide if a reply has a top-level key that already contains a dot, like "A.B", and also an object "A" with member "B". Both write the same bundle key, and the later one in iteration order wins, presumably by overwriting. org.json does not promise key order, so which one wins is not defined. This seems acceptable for replies that do not use dotted keys, and the option is opt-in anyway. Recursion depth is bounded by the nesting of the parsed text. A tree built by JSONTokener cannot contain cycles, so the recursion always ends.

Inside getMediaList only the call to toDataBundle changes, to pass the flag. Non-object entries are still skipped, so the list can still be shorter than the array. The items keep their top-level keys unchanged, and the flag only adds dotted keys for objects nested inside an item. getCameraStatus(boolean) keeps the comment about returning null for other commands, because that check is untouched.

No caller needs to change. Every existing call uses a no-argument form, and those forms now delegate with false and produce the same bundle they do today. The test that asserts getCameraFeature() is null on a status reply keeps passing, because the command check runs before any conversion. The constructor, the isSuccess and isError checks, and the transfer and media-total getters are untouched, because they read single keys with opt calls and never go through toDataBundle.

Tests should pin down four things. First, that getData() and getData(true) agree on a flat Data object. Second, that getData() on the nested example above still contains only Mode. Third, that getData(true) contains Rec.Time as an int and Rec.Active as a bool. Fourth, that a two-level object produces a key with two dots. They should also check that an array nested in Data produces no key in either mode, and that a nested JSON null is skipped. They should check that getCameraStatus(true) still returns null for a feature reply, and that getMediaList(true) flattens an object inside an item while leaving that item's top-level Path, Size and other keys as they are. A nested Long such as 5000000000 should come out as the double 5.0E9 under its dotted key, which shows the type rules are shared.

@@ -3,6 +3,8 @@
  * Data object. Every query method reads only these three fields. Missing parts give null, 0, false
  * or an empty list instead of an error. Only text that is not a JSON object throws. toDataBundle
  * copies the top-level values of Data, or of each MediaList item, into a DataBundle by their type.
+ * On request it also follows nested objects and stores their values under keys joined with a
+ * dot, such as "Outer.Inner"; arrays and JSON null are never copied.
  */
 package com.renvetro.everiosync4moverio.middle.webapi;
 
@@ -29,6 +31,11 @@
     private final String command;
     private final String result;
     private final JSONObject data;
+
+    /**
+     * Joins the key of a nested object to the keys inside it when nested values are copied.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     /**
      * @param json reply body
@@ -70,10 +77,20 @@
     }
 
     /**
-     * Data's ints, booleans, strings (other numbers as doubles); null without Data.
+     * Data's ints, booleans, strings (other numbers as doubles); null without Data. Objects
+     * nested in Data are skipped; use getData(true) to copy them as well.
      */
     public DataBundle getData() {
-        return toDataBundle(data);
+        return getData(false);
+    }
+
+    /**
+     * Like getData(), but with includeNested set the values of objects nested in Data are copied
+     * too, under the outer and inner keys joined with "." at every level. Arrays and JSON null
+     * are skipped either way.
+     */
+    public DataBundle getData(boolean includeNested) {
+        return toDataBundle(data, includeNested);
     }
 
     public boolean isGetCamStatus() {
@@ -81,12 +98,26 @@
     }
 
     public DataBundle getCameraStatus() {
+        return getCameraStatus(false);
+    }
+
+    /**
+     * @param includeNested also copy the values of nested objects, as in getData(boolean)
+     */
+    public DataBundle getCameraStatus(boolean includeNested) {
         // Returns null for replies to other commands even if they carry Data.
-        return isGetCamStatus() ? getData() : null;
+        return isGetCamStatus() ? getData(includeNested) : null;
     }
 
     public DataBundle getCameraFeature() {
-        return GET_FEATURE.equals(command) ? getData() : null;
+        return getCameraFeature(false);
+    }
+
+    /**
+     * @param includeNested also copy the values of nested objects, as in getData(boolean)
+     */
+    public DataBundle getCameraFeature(boolean includeNested) {
+        return GET_FEATURE.equals(command) ? getData(includeNested) : null;
     }
 
     public boolean isGetAvTransferStatus() {
@@ -128,8 +159,17 @@
 
     /**
      * The items of MediaList (IndexNum, Path, Duration, LastDate, Size); empty without one.
+     * Objects nested in an item are skipped; use getMediaList(true) to copy them as well.
      */
     public List<DataBundle> getMediaList() {
+        return getMediaList(false);
+    }
+
+    /**
+     * Like getMediaList(), but with includeNested set the values of objects nested in each item
+     * are copied too, under keys joined with "." as in getData(boolean).
+     */
+    public List<DataBundle> getMediaList(boolean includeNested) {
         List<DataBundle> ret = new ArrayList<DataBundle>();
         // A missing Data or MediaList gives an empty list, never null.
         JSONArray list = (data != null) ? data.optJSONArray(MEDIA_LIST) : null;
@@ -139,35 +179,50 @@
                 // Entries that are not JSON objects are skipped, so the list can be shorter than
                 // the array.
                 if (item != null) {
-                    ret.add(toDataBundle(item));
+                    ret.add(toDataBundle(item, includeNested));
                 }
             }
         }
         return ret;
     }
 
-    private static DataBundle toDataBundle(JSONObject obj) {
+    private static DataBundle toDataBundle(JSONObject obj, boolean includeNested) {
         DataBundle ret = null;
         if (obj != null) {
             ret = new DataBundle();
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = obj.opt(key);
-                // Integer is checked before the general Number case. A value too big for int, such
-                // as 5000000000, is parsed as a Long and stored as the double 5.0E9. Nested
-                // objects, arrays and JSON null are not copied.
-                if (value instanceof Integer) {
-                    ret.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    ret.putBool(key, (Boolean) value);
-                } else if (value instanceof String) {
-                    ret.putString(key, (String) value);
-                } else if (value instanceof Number) {
-                    ret.putDouble(key, ((Number) value).doubleValue());
-                }
+            putValues(ret, null, obj, includeNested);
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the values of obj into bundle. Keys are used as they stand when prefix is null and
+     * are otherwise joined to prefix with NESTED_KEY_SEPARATOR. Nested objects are followed only
+     * when includeNested is set.
+     */
+    private static void putValues(DataBundle bundle, String prefix, JSONObject obj,
+            boolean includeNested) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            String name = (prefix != null) ? prefix + NESTED_KEY_SEPARATOR + key : key;
+            // Integer is checked before the general Number case. A value too big for int, such
+            // as 5000000000, is parsed as a Long and stored as the double 5.0E9. Nested objects
+            // are copied only with includeNested; arrays and JSON null are never copied.
+            if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBool(name, (Boolean) value);
+            } else if (value instanceof String) {
+                bundle.putString(name, (String) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else if (includeNested && value instanceof JSONObject) {
+                // An empty nested object adds no key. A top-level key that already contains the
+                // separator can collide with a joined key; the one written last wins.
+                putValues(bundle, name, (JSONObject) value, true);
             }
         }
-        return ret;
     }
 }
